The SMS code countdown runs on a background timer, but nothing tells the rest of the app how it is going. A screen that shows "resend in N seconds", or that turns its resend button back on, has to poll the public counter fields itself, and it must not touch views from the timer thread. We want a screen to register one observer that hears each second's remaining count and is told once when the countdown runs out, with both calls arriving on the main thread. Existing fields and methods must keep working unchanged.

Today startCountdown creates a java.util.Timer and schedules a TimerTask with no delay and a period of 1000 ms. Each run lowers globalCountdown by one and logs it. When the value is exactly 0 it calls stopCountdown, cancels the timer and nulls it. All of this happens on the Timer's own thread. The only way for a caller to follow progress is to read globalCountdown or globalCounting from outside, which means polling. Any UI change based on what it reads would also need its own hop to the main thread. The class knows exactly when each tick and the end happen, but it tells no one.

I want to add a small observer interface nested in the class with two methods. onTick(int secondsLeft) fires after each decrement, and onFinish() fires when the countdown ends because it reached 0. There is one listener slot on the singleton, set through a public setter, and passing null clears it. A single slot suits how the class is used: one singleton, and usually one screen in front at a time showing the resend state. A list of listeners would add bookkeeping nobody needs yet.

The delivery thread matters most. Calling the listener straight from TimerTask.run would be simplest, but every realistic listener updates a view and would crash or misbehave off the main thread. So I post both callbacks through a Handler bound to Looper.getMainLooper(). That is plain Android platform API, and the file already depends on android.util. A Handler built with an explicit looper can be created on whatever thread first calls getInstance, so creating it as a field initializer is safe.

Each posted Runnable reads countdownListener when it runs on the main thread, not when it is posted. If a screen clears its listener in onPause, ticks already queued do nothing instead of reaching a dead view. The tick value is passed as a final int argument. It therefore carries the count from the moment of the decrement and does not see later changes to the field, such as stopCountdown setting it to 120.

Take the first run after startCountdown with a fresh instance. globalCountdown goes from 300 to 299. Today that only produces a log line. With the change, onTick(299) is also posted to the main thread. On the last run the count goes from 1 to 0. notifyTick(0) is posted first, while the field still holds 0. Then the existing branch calls stopCountdown, which sets the counter to 120, clears globalCheckCode and cancels the timer. The timer is then nulled, and after that onFinish() is posted. The listener sees 299, 298, … 1, 0 and then exactly one finish.

onFinish is tied only to the natural expiry inside the task, not to stopCountdown. Code that calls stopCountdown directly, for example after a successful verification, made that decision itself and does not need to be told. Firing onFinish there would also make the resend button reappear at the wrong time. I leave the existing quirks alone. The counter still restarts from 120 after a stop, not from SMS_COUNTDOWNSUM, and startCountdown still does not reset it. A second run after a stop will therefore report 119 first, which is today's behaviour made visible. No field, getter or setter changes name or meaning, so any code reading globalCountdown keeps getting the same values.

Beyond the two platform imports and the interface, the changes are the listener field, the handler, the setter, two private posting helpers, and two calls inside the task's run method. The existing comments stay true: only an exact 0 still stops the task, and the decrement still happens on the Timer's thread. Only the notification hops to the main thread.

A test should pin down a few things. After starting a countdown and advancing time, onTick receives strictly decreasing values beginning at 299. When the count reaches 0, onTick(0) arrives before a single onFinish. Setting the listener to null stops further callbacks, including ones already posted. A direct stopCountdown call produces no onFinish. With Robolectric the main looper can be idled between ticks to check that callbacks arrive on the main thread.

@@ -7,6 +7,8 @@
  */
 package com.mimeren.readypregnant.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -22,6 +24,21 @@
 	public static final int SMS_WALLET = 3;	//修改钱包安全密码
 	//短信倒计时
 	public static final int SMS_COUNTDOWNSUM = 300;
+
+	/**
+	 * Receives the countdown progress. Both methods are called on the main thread.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called after each decrement with the seconds that remain.
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called once when the count reaches 0 and the countdown has stopped.
+		 */
+		void onFinish();
+	}
 	/**
 	 * Remaining seconds; 300 at first, and only startCountdown's task and stopCountdown change it
 	 * inside this class.
@@ -33,6 +50,39 @@
 	public boolean globalCounting = false;
 	public String globalCheckCode = "";
 	public Timer globalTimer;
+
+	//倒计时监听, 在主线程回调
+	private OnCountdownListener countdownListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the listener told of each tick and of the end of the countdown; pass null to remove it.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
+	private void notifyTick(final int secondsLeft) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				OnCountdownListener listener = countdownListener;
+				if (listener != null) {
+					listener.onTick(secondsLeft);
+				}
+			}
+		});
+	}
+
+	private void notifyFinish() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				OnCountdownListener listener = countdownListener;
+				if (listener != null) {
+					listener.onFinish();
+				}
+			}
+		});
+	}
 
 	//发验证码的手机号码
 	private String globlePhone;
@@ -114,12 +164,15 @@
             public void run() {  
                 globalCountdown -- ;
                 Log.e("", "dev--sms left--" + globalCountdown);
+                // The listener gets the value before stopCountdown changes it.
+                notifyTick(globalCountdown);
                 // Only an exact 0 stops the task. stopCountdown has already cancelled the timer,
                 // and nulling it leaves startCountdown nothing to cancel next time.
                 if(globalCountdown == 0){
                 	stopCountdown();
                 	globalTimer.cancel();
                 	globalTimer = null;
+                	notifyFinish();
                 }
             }  
       };
